When the main screen is opened through a link while the device is offline, the visit is not posted and its link is kept nowhere. If the next visit arrives with another link once the connection is back, only that later visit reaches the visit service, so the earlier one is lost from the statistics. Visits that could not be posted should be kept for as long as the main screen's view model lives. They should be posted, oldest first, by the next visit call made online. Repeating the same visit after an offline attempt must still post it only once.

fireVisitService has two outcomes today. When Util.isOnline is false, it logs, prepares a UserOnlineReceiver for VISIT_TRACKING and returns. When the device is online, it launches a coroutine on ioScope, reads intent.data there and hands that value to postStartReisenAnalyticsService. The comment in the offline branch says the visit is buffered until the device comes back online, but what gets buffered is really just the wish to try again.

The cause is where the link is read. The only read of intent.data sits inside ioScope.launch, after the offline branch has already returned. An offline call therefore never looks at the link, and nothing in the view model remembers that this visit took place. Whether the link survives depends entirely on a later caller passing an intent with the same data.

That is not guaranteed. MainActivity calls fireVisitService with an intent of its own, and ConsentChangeListener does so as well. If the user opens the app offline through link A and then follows link B, the later call probably carries the newer intent. Take exactly that sequence: the first call with A is offline and posts nothing, and the second call with B is online and posts B. Under the present lines the visit service receives B alone, and A is gone without a trace.

I want the view model itself to hold visits that have not been handed over. Every call first notes intent.data in pendingVisits, and only then looks at connectivity. Offline, the note simply stays there. Online, the call takes everything noted so far, empties the set and posts each entry. With the same sequence, the offline call leaves the set holding A, the online call makes it A and B, and the service receives A and then B.

The obvious danger is double posting. After an offline attempt the usual follow-up is probably a repeat of the same call with the same intent, triggered when the connection returns. With a plain list, A would be noted twice and posted twice, where today it is posted once. That is why I use a set: Uri compares by value, so the repeated A falls onto the entry already there. For the sequence A offline, A online, the service receives A once under both the present and the new lines. Two separate online calls with A still give two posts, because the first call empties the set before the second one notes A again.

Order matters for visit statistics, so the set should keep it. mutableSetOf returns a set that iterates in insertion order, and adding an element that is already present does not move it. If A and B are both noted offline and A is then repeated online, the result is A followed by B, which is the order in which the user made the visits. I post all entries from one coroutine in a simple loop, because one launch per visit would let them overtake each other on the IO dispatcher.

An intent without data needs a decision. Today null is passed to the visit post unchanged, and it has to stay that way, so the set accepts null as an entry like any other. A start without a link that happens offline, followed by an online visit with link B, now gives two posts, null and then B. I think that is right, because the first start was a visit too. It does mean that a repeat which drops the link and passes an empty intent would produce an extra null post beside the real one, so it still has to be checked that the repeat after reconnecting uses the same intent.

I considered handing the link to the receiver or keeping it on the application, next to the receiver. Both would need changes to other classes. The receiver is also a poor place for it, since the comment at the start of fireVisitService says that a receiver left from an earlier offline attempt is dropped on the next call, and the link would go with it. Holding the visits in the view model keeps the change within the class that decides between posting and waiting. The limit is that visits still waiting are lost when the view model or the process ends. Storing them permanently would be a larger step with a stored format of its own, and I leave it out.

The consent callback may not arrive on the same thread as calls from the activity, so noting a visit and taking the waiting ones both synchronize on the set. The coroutine never touches the set itself. It works on a list copied before the launch, so a call that arrives while posts are running cannot disturb the loop.

For callers the signature of fireVisitService stays as it is, and a call made online with nothing waiting still posts exactly one value. The new risk is a post that throws: the entries behind it in the same loop are then not posted, and they have already left the set. An exception escaping from ioScope.launch is already unhandled in the present code, so I do not add a policy for it here. The header comment, which describes the offline case only as registering a receiver and returning without posting, has to explain the waiting visits too.

Tests should pin down five sequences: a single online call posts once, A offline then A online posts A once, A offline then B online posts A and then B, a null link that was waiting is posted as null, and a further online call after that does not post the old entries again. The last one protects the emptying of the set, which is easy to break without anyone noticing.

@@ -3,8 +3,9 @@
  * the consent flow and the visit tracking post. startConsentManager installs a new listener for
  * the given intent before running the consent library. On each callback the listener updates
  * consentInitialized and sessionStarted here, and calls fireVisitService the first time.
- * fireVisitService then either posts the visit on ioScope or, when offline, registers a
- * UserOnlineReceiver for VISIT_TRACKING and returns without posting.
+ * fireVisitService first notes the visit in pendingVisits. When online, it posts everything noted
+ * there on ioScope, oldest first. When offline, it registers a UserOnlineReceiver for
+ * VISIT_TRACKING and returns without posting; the visit then waits for the next call made online.
  */
 package de.zalmebex.android.hotel.ui.main
 
@@ -50,13 +51,29 @@
     var mainScope = CoroutineScope(mainDispatcher)
     var ioScope = CoroutineScope(Dispatchers.IO)
 
+    // Links of the visits not yet handed to visitService, in the order they were first noted.
+    // It is a set because the same visit comes in again when fireVisitService is repeated after
+    // an offline attempt. A null entry is a visit whose intent carries no data.
+    private val pendingVisits = mutableSetOf<Uri?>()
+
+    /**
+     * Posts the visit that the intent stands for, together with all visits that are still waiting
+     * from earlier offline calls, oldest first. Without a connection nothing is posted and the
+     * visit waits for the next call made online, for as long as this view model lives.
+     *
+     * Repeating a call with the same intent data after an offline attempt posts the visit once.
+     */
     fun fireVisitService(intent: Intent) {
+        // Noted before connectivity is checked, so that the link outlives an offline attempt even
+        // if the next call comes with another intent.
+        rememberVisit(intent.data)
         val hotelApplication = HotelApplication.getInstance()
         // A receiver left from an earlier offline attempt is dropped before connectivity is
         // checked again.
         hotelApplication.unregisterUserOnlineReceiver()
         if (!Util.isOnline(hotelApplication.applicationContext)) {
-            // Without a connection the visit is buffered until the device comes back online
+            // Without a connection the visit stays in pendingVisits. The receiver only signals
+            // that the device is back online; the link itself is kept here.
             Timber.d("noInternet - registering Receiver")
             val actionType = UserOnlineReceiver.BufferActionType.VISIT_TRACKING
             hotelApplication.unregisterUserOnlineReceiver()
@@ -73,11 +90,14 @@
                 )
             return
         }
+        val visits = takePendingVisits()
         ioScope.launch {
-            // The value is null when the intent carries no data, and it is passed to the visit
-            // post as is.
-            val data: Uri? = intent.data
-            visitService.postStartReisenAnalyticsService(data)
+            // A single coroutine hands the visits over one after the other, which keeps their
+            // order. A value is null when its intent carried no data, and it is passed to the
+            // visit post as is.
+            for (data in visits) {
+                visitService.postStartReisenAnalyticsService(data)
+            }
         }
     }
 
@@ -95,4 +115,24 @@
         // the library whether a message is shown.
         if (force) consentLib.showPm() else consentLib.run()
     }
+
+    /**
+     * Notes a visit as not yet posted. A visit that is already waiting keeps its place.
+     */
+    private fun rememberVisit(data: Uri?) {
+        // The consent callback and the activity both lead here, possibly on different threads.
+        synchronized(pendingVisits) {
+            pendingVisits.add(data)
+        }
+    }
+
+    /**
+     * Returns the waiting visits, oldest first, and forgets them, so that each is posted by one
+     * call only.
+     */
+    private fun takePendingVisits(): List<Uri?> = synchronized(pendingVisits) {
+        val visits = pendingVisits.toList()
+        pendingVisits.clear()
+        visits
+    }
 }
